The fabricator guide page has one action, crafting, yet the screen handles only Escape itself, so crafting without the mouse depends on the button having focus first. Let the main Enter key and the numpad Enter key trigger the craft button directly. Holding the key down must craft only once until it is released, so that ingredients aren't spent by accident. Escape must keep closing the page.

The key handler on this page recognises one value, 256, which is Escape: it closes the page and reports the key as consumed. Everything else goes to the superclass. The page has a single craft button, so Enter has one obvious meaning here, but nothing in the screen gives it that meaning. The superclass probably offers Enter to a widget only when that widget has focus, so a player who has just opened the page would have to tab to the button or reach for the mouse.

The class comment says what a craft consists of: a message with id 0 and the menu position goes to the server, and the same handler then runs locally. I don't want a second copy of that sequence in the key handler, because the two could drift apart. The button is already kept in a field, and a standard Minecraft button accepts Enter through its own m_7933_, playing its click sound and running its press callback. Handing the key to the button therefore gives the same craft as a click, including the sound. Asking the superclass first and acting only if it declines is the other option, but that relies on what it returns for keys it ignores, which I would rather not depend on.

Key repeat is the main trap. Holding a key delivers further presses to the same method, and each one would send another craft request and perhaps use up another set of ingredients. A craftKeyHeld flag is set on the first press and cleared in m_7920_, the release counterpart. Repeats in between are consumed without doing anything. This also covers the case where the button already has focus: a held Enter there most likely repeats the craft now, and afterwards it fires once. That is a difference a player could notice, and it is the safer behaviour. Releases still go on to the superclass whatever the key.

Take key 257, the main Enter key. Under the present lines it fails the comparison with 256 and ends in super.m_7933_, so the screen itself does nothing with it. Under the new lines the first 257 sets the flag and reaches the button, a second 257 before release returns true with no craft, and a press after release crafts again. Key 335, the numpad Enter, goes the same way. Key 256 still closes the page, since its check comes first, and a key such as 69 still falls through to the superclass.

A test should pin down one craft for a press followed by several repeats, a second craft after release and a new press, both Enter values, and Escape closing without crafting. Two comments need mending: the one in the Escape branch, which says every other key is passed on, and the class comment, which names only a click as the trigger.

@@ -1,6 +1,6 @@
 /*
  * Presents a fabricator guide page on a 246 by 163 panel: a background texture, two headers, four
- * ingredient lines and one craft button. A click sends a FlintsteelRiflePageButtonMessage with id
+ * ingredient lines and one craft button. A click or Enter sends a FlintsteelRiflePageButtonMessage with id
  * 0 and the position taken from FlintsteelRiflePageMenu to the server, then calls that message's
  * handleButtonAction locally with the same values. The button is also recorded in the static
  * guistate map that this class shares by reference with the menu.
@@ -33,6 +33,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_fabricator_craft_button;
+	/**
+	 * True from the first press of a craft key until its release, so that key repeat does not
+	 * craft again.
+	 */
+	private boolean craftKeyHeld = false;
 
 	public FlintsteelRiflePageScreen(FlintsteelRiflePageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,11 +72,34 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Handled here and reported as consumed; any other key is passed to the superclass.
+			// Handled here and reported as consumed, like the craft keys below; any other key is
+			// passed to the superclass.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isCraftKey(key)) {
+			if (!this.craftKeyHeld) {
+				this.craftKeyHeld = true;
+				// The button handles the key itself, so this does the same as a click on it,
+				// whether or not it has focus.
+				this.imagebutton_fabricator_craft_button.m_7933_(key, b, c);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (isCraftKey(key)) {
+			this.craftKeyHeld = false;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isCraftKey(int key) {
+		// 257 is the main Enter key, 335 is Enter on the numpad
+		return key == 257 || key == 335;
 	}
 
 	@Override
